The friends-screen test says the list runs C L S Z Z by initial, but it only ever checks the first three rows. The two friends who share the initial Z are the one place where a letter must head just the first of its rows, and nothing looks at them. A header repeated on both Z rows, or the Z pair coming out in the wrong order, would still pass. The test should check the end of the list once the jump to Z brings it into view. It should also check, at each point where the list is inspected, that no letter shows twice and that letters run A to Z.

Today the test signs in, invites two students, opens the friends screen and waits until more than two friend names are in view. It then compares the first three names with [陈小红, 刘小刚, 孙小强] and the first three letters with [C, L, S]. The comment above those checks says the server order 张 陈 刘 赵 孙 is shown as C L S Z Z. Only the C L S half of that claim is checked. The Z Z half is not, and that half is the interesting one. It is the only place in this data where two friends share an initial, so it is the only place where the lettering has to leave a row without a header.

The later steps do not fill the gap. After touchLetter('Z') the test only waits until 赵小丽 can be found, which shows the bar scrolled the list. It says nothing about what the end of the list looks like. After touchLetter('C') it waits for 陈小红. After the delete it compares the first three letters with [L, S, Z]. None of these look at the last row, and none would notice a letter repeated further down. An adapter that put "Z" over both 张's and 赵's rows, or that let 赵 come before 张, passes every assertion the test has.

The point where the Z rows are surely in view is right after the jump to Z. Whether the bar puts the first Z row at the top or the list runs to its end, 赵小丽 is on screen, because the wait demands it. 张's row sits directly above, so it is on screen too. That is where I check the tail. Checking it in the first screen would not work, because the test itself asserts that 赵小丽 is not in view there.

For the order of the Z pair I must not assume more than I can defend. The comment says the list is shown "by initial". If the sort keys on the initial alone and keeps server order for ties, 张 comes before 赵 because the server lists 张 first. If it sorts by full pinyin, zhang comes before zhao. Both readings put 张 first, so 赵小丽 must be the last name found, and the name just above it must start with 张. I only know 张's surname, not the full name, so I check with startsWith rather than equality. This relies on Phone returning matches in list order. The existing subList checks rely on the same thing.

For the letters I want a check that holds for any part of the list, so it can run after every scroll without my guessing the screen height. Two things must be true of whatever letters are in view. None may appear twice, because each initial heads only its first row. They must also run in A-Z order, because the rows do. A list that equals its own sorted, distinct copy has both properties, and a TreeSet built from the letters gives that copy at once. I put this in a small helper beside texts() so every state uses the same rule.

One edge case shapes the helper. I do not know how the adapter hides the letter on rows that do not start a group. If it hides the view, Phone probably does not find it. If it leaves the view visible with empty text, Phone would return "". The helper therefore skips empty strings before comparing. Otherwise a blank row would sort to the front and fail a correct screen. A hidden view that still holds "Z" is fine as long as Phone leaves hidden views out, which the off-screen check on 赵小丽 suggests it does.

The no-repeat check alone would also pass if both Z rows lost their header. So after the Z jump I also assert that "Z" is among the visible letters. After the C jump I assert that "C" is among them, which is more than the old wait on 陈小红's name showed.

Two examples. After the Z jump, suppose the screen shows 孙小强, 张's row and 赵小丽, with letters [S, Z]. The new checks find 赵小丽 last and a 张 name above it. The sorted, distinct copy of [S, Z] is [S, Z], so they pass, as the old code did. Now suppose a faulty adapter gives letters [S, Z, Z]. The old code has no assertion on these rows and passes. The new helper compares [S, Z] against [S, Z, Z] and fails. For the first screen, letters [C, L, S] equal their own sorted copy and pass unchanged.

The rest of the test stays as it is. I keep the existing subList assertions word for word and only add calls to the helper after them: on the first screen, after each jump, and after the delete, where the list has just shifted. I extend the C L S Z Z comment so it says where the Z half is now checked. The only new import is java.util.TreeSet. No names used by other code change.

What the new assertions pin down is the lettering rule itself: one header per initial, in order, wherever the list stands. They also pin down that the two Z friends close the list in a fixed order. The checks are tied to the data the test sets up, with no assumption about how many rows fit on screen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.ApiServer;
 import stubserver.Phone;
@@ -41,6 +42,21 @@
             texts.add(((android.widget.TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Checks the letters in view: each initial may head only the first of its rows, so no letter
+     * shows twice, and the letters run in A-Z order. Rows without a letter are skipped. This holds
+     * for any part of the list, so it can be checked wherever the list stands.
+     */
+    private void assertLettersOncePerInitial() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : texts("item_my_friends_letter")) {
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        assertEquals(new ArrayList<>(new TreeSet<>(letters)).toString(), letters.toString());
     }
 
     /** Touches the A-Z bar on a letter. */
@@ -63,17 +79,31 @@
         phone.launch().tap("rl_xx").tap("rl_stu");
         assertTrue(phone.waitFor(() -> phone.find("item_my_friends_name").size() > 2));
         assertEquals("[李助教]", texts("item_jg_friends_name").toString());
-        // Server order is 张 陈 刘 赵 孙; shown by initial: C L S Z Z.
+        // Server order is 张 陈 刘 赵 孙; shown by initial: C L S Z Z. Only the head is in view here;
+        // the two Z rows are checked once the jump to Z below brings them into view.
         assertEquals("[陈小红, 刘小刚, 孙小强]", texts("item_my_friends_name").subList(0, 3).toString());
         assertEquals("[C, L, S]", texts("item_my_friends_letter").subList(0, 3).toString());
+        assertLettersOncePerInitial();
         // 赵小丽 is not yet in view, so finding it after the jump below shows the bar really scrolled
         // the list.
         assertTrue(phone.find("赵小丽").isEmpty());
 
         touchLetter('Z');
         assertTrue(phone.waitFor(() -> phone.find("赵小丽").size() == 1));
+        // With the end of the list in view, the two Z rows can be checked. 张 and 赵 share the initial,
+        // and both ways of ordering them (keeping server order, or by full pinyin, zhang before zhao)
+        // put 张 first, so 赵小丽 is the last row and the one above it is 张's.
+        List<String> tail = texts("item_my_friends_name");
+        assertTrue(tail.size() >= 2);
+        assertEquals("赵小丽", tail.get(tail.size() - 1));
+        assertTrue(tail.get(tail.size() - 2).startsWith("张"));
+        // The Z shows over 张's row, and 赵小丽's row must not repeat it.
+        assertTrue(texts("item_my_friends_letter").contains("Z"));
+        assertLettersOncePerInitial();
         touchLetter('C');
         assertTrue(phone.waitFor(() -> phone.find("陈小红").size() == 1));
+        assertTrue(texts("item_my_friends_letter").contains("C"));
+        assertLettersOncePerInitial();
 
         // Deleting needs the swipe to reveal the button, then the dialog's confirm.
         phone.swipe("陈小红", 1).tap("删除", 1).tap("tv_confirm");
@@ -82,6 +112,7 @@
         // The deleted friend's ID "12" must also be gone from the account's friends on the server.
         assertFalse(ApiServer.get().account(Session.UID).get("friends").toString().contains("\"12\""));
         assertEquals("[L, S, Z]", texts("item_my_friends_letter").subList(0, 3).toString());
+        assertLettersOncePerInitial();
 
         // After the delete, row 1 is 刘小刚, so his page is the one that opens.
         phone.tap("item_my_friends_name", 1);
